The menu screen fetches the app config once. If that request fails, the game-help and help-center entries stay dead until the fragment is recreated, with no way to recover. The config should be fetched again when the user comes back to the screen while it is still missing.

Today onCreate sends a single getAppConfig request, and its onError is empty. mAppConfigInfo is assigned only in accept, and onGameHelpViewClick and onHelpCenterViewClick both return silently while it is null. So one transient failure, such as a flaky network at start-up, leaves both entries doing nothing for as long as the fragment lives. The field's own doc comment says exactly this.

onResume already serves as the refresh point: it rereads the session on every return from screens opened from this menu. It is the natural place to retry. I am moving the request into a loadAppConfig method. onCreate calls it as before, and onResume calls it too. The method returns at once when the config is already loaded, so a healthy fragment makes no extra calls. I considered fetching on demand from the two click handlers and routing once the result arrives. That turns a tap into a delayed navigation that may fire after the user has moved on, so retrying on resume is the calmer option. It also leaves the click handlers untouched.

onResume runs right after onCreate on the first show, while the first request is still in flight. Without a guard, the screen would send two config requests. A mAppConfigLoading flag blocks that. It is set before subscribing and cleared in both onError and accept. The callbacks are probably delivered on the main thread, as the view work elsewhere in this class suggests, so a plain boolean is enough. If the request is dropped because the "MineFragment" tag probably ties it to the fragment's lifecycle, no later resume happens anyway, so a flag left set does no harm. The file header and the field comment both say the fetch happens once or that a failure is permanent, so both need rewording.

Example: the first request fails. Today mAppConfigInfo stays null, and every tap on game help does nothing. With the retry, onError clears the flag. When the user opens settings and comes back, onResume starts a new request. If it succeeds, the next tap routes to getHowToPlayUrl. On a normal start, onCreate sets the flag, onResume sees it and skips, and only one request goes out. A test should pin down both the retry after a failure and the single request on first show.

@@ -2,8 +2,9 @@
  * Drives the "mine" menu screen: it shows either a login prompt or the signed-in user's name and
  * avatar, and sends each menu tap to an AppRouter destination. onLoadUserInfo reads the user from
  * SessionManager and runs again on every resume and on each TokenEvent or UserInfoEvent, so the
- * header follows logins, logouts and profile edits. The app config is fetched once in onCreate and
- * kept in mAppConfigInfo, and the game-help and help-center taps read their URLs from it. The
+ * header follows logins, logouts and profile edits. The app config is fetched in onCreate, fetched
+ * again on a resume while it is still missing, and kept in mAppConfigInfo; the game-help and
+ * help-center taps read their URLs from it. The
  * EventBus registration made in onCreate is paired with the unregister in onDestroy.
  */
 package com.syritix.guess.fragment;
@@ -44,10 +45,11 @@
     TextView mPhoneView;
 
     /**
-     * Stays null until the config request succeeds, and stays null for the fragment's lifetime if
-     * that one request fails.
+     * Stays null until a config request succeeds; a failed request is retried on the next resume.
      */
     private AppConfigInfo mAppConfigInfo;
+    /** True while a config request is in flight, so a resume does not start a second one. */
+    private boolean mAppConfigLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +63,28 @@
         // fragment is paused, up to onDestroy.
         EventBus.getDefault().register(this);
 
-        // onError does nothing, so if this fetch fails the game-help and help-center taps have no
-        // URL and do nothing.
+        loadAppConfig();
+    }
+
+    /**
+     * Fetches the app config unless it is already loaded or being fetched. Until a request
+     * succeeds, the game-help and help-center taps have no URL and do nothing.
+     */
+    private void loadAppConfig() {
+        if (mAppConfigInfo != null || mAppConfigLoading) {
+            return;
+        }
+        mAppConfigLoading = true;
         RxObservable.create(ApiFactory.getInstance().getUserApi().getAppConfig(), "MineFragment")
                 .subscribe(new ApiDefaultObserver<AppConfigInfo>() {
                     @Override
                     protected void onError(String message) {
+                        mAppConfigLoading = false;
                     }
 
                     @Override
                     protected void accept(AppConfigInfo appConfigInfo) {
+                        mAppConfigLoading = false;
                         mAppConfigInfo = appConfigInfo;
                     }
                 });
@@ -88,6 +102,8 @@
         // Rereading on each resume picks up session changes made on screens opened from this menu,
         // such as login or the personal page.
         onLoadUserInfo();
+        // Retries the config fetch if an earlier request failed.
+        loadAppConfig();
     }
 
     /**
